The order detail page puts the station card in one fixed place: straight after the address. An order with no address gets no station card at all, and a screen that opens the page mainly to show the station cannot bring it forward.

Let whoever opens the page choose between after the address, before the address, and the top of the page. The top choice should also work for orders without an address, but never fill an empty page. Openers that ask for nothing, or for something unknown, must get today's placement. A station card already in the order data stays where it is.

The page decides on its own where the station cell goes. onData walks the cells, remembers in addressIndex where the address cell is, and later calls cells.add(addressIndex + 1, cell). That arithmetic is the whole placement policy. Nothing the opener passes in has any influence on it, so a screen that exists to guide someone to their station opens the same layout as an ordinary order list does.

The second half of the gap is in the guard. The insertion runs only when addressIndex >= 0, and addressIndex starts at -1. For cells [head, item] it stays -1, the guard fails, and the list goes on unchanged. As a default that is reasonable, because a station card explains where an address leads. It is a poor answer when the opener specifically wants the station seen, and today there is no way to say so.

The natural carrier for the choice is the intent. I know that the navigation helper opens this page with a plain new Intent(activity, CTOrderDetailActivity.class), so a string extra fits how the page is already started. That caller sends no such extra, getStringExtra returns null for it, and null has to mean the present placement. The instanceof test in the shop event handler depends only on the class, which keeps its name and its base.

I considered an overridable method that a subclass could answer differently. That would need a separate activity for every placement, each one declared in the manifest, for what is really a per-launch preference. A static setter would be worse, since one opener's choice would leak into the next page. An extra belongs to a single launch, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation with no saved state of my own.

Three positions cover the need: after the address, before the address, and top. I make the values strings with public constants, because a string extra is easy to set from any opener and reads well when inspecting an intent. I leave out a "hidden" value. It would raise the question of whether to strip a station cell that the data itself brought, and nothing in this need asks for that.

Reading the extra belongs in onCreate, ahead of super.onCreate. The base setup probably starts the data request, and I don't want the outcome to depend on whether an answer could arrive before the field is filled. getIntent() is already usable at that point, because the activity is attached before onCreate runs. If the page is ever declared with a launch mode that reuses an instance, onNewIntent would need the same read; that still has to be checked in the manifest.

The index calculation moves into a small private method, findStationIndex, which returns a position or -1. onData then has one question to ask, whether stationIndex is at least 0, and the cell is built exactly as before. Keeping the policy in one method also means the three cases sit next to each other, rather than being spread between a guard and an argument to cells.add.

Several address cells need some thought. The present loop overwrites addressIndex each time, so the last one wins, and after the address then means after the whole run of addresses. Reusing that index for the before case would drop the station between two addresses: for [head, address, address, item] addressIndex is 2, and inserting there gives [head, address, station, address, item]. So the loop also keeps firstAddressIndex, which is 1 here, and the result becomes [head, station, address, address, item].

Take the simple list [head, address, item]. Under the present lines addressIndex is 1 and the cell lands at index 2, giving [head, address, station, item]. With no extra, findStationIndex returns 1 + 1, so the result is the same. With the before choice it returns 1, giving [head, station, address, item]. With the top choice it returns 0, giving [station, head, address, item].

For [head, item] the present lines insert nothing. The default and before choices still return -1 there, so those openers see no difference. The top choice returns 0 and yields [station, head, item], which is the case that had no answer until now. Whether the base list draws a holder cell happily as its first row is something I expect but would confirm on a device.

An empty list needs its own rule. Top needs no address, so without a check it would turn an empty answer into a page holding nothing but a station card, and could hide whatever the base class probably shows for an empty result. findStationIndex therefore returns -1 for an empty list before it looks at the choice. Today an empty list also leaves addressIndex at -1, so all three choices agree with present behaviour there.

An unknown value, say "bottom", matches neither comparison and falls through to the after-address result, just as null does. I prefer that to failing, since a badly chosen placement should not stop someone from seeing their order. The hasStationHolder guard stays in the condition as well, so data that already carries a station cell gets no second one and the existing one is not moved. The comment on the extra says so, because an opener asking for top might otherwise expect a move.

A test should feed onData the lists above under each choice and compare the resulting order: one address, two addresses, no address, and empty. It should also cover a missing extra and an unrecognised one, both matching the after-address result, and a list that already has a station cell, which must come through untouched even when top is requested. The class header and the comments in onData describe a single fixed place, so they need rewording to match the new choices.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen for this bundle. It marks the page start before the base onCreate, injects
  * the bundle's providers under the orderDetail key in onNew, and lazily builds one
- * CTEventRegister. In onData it inserts a holder cell tagged cuntaostationholder right after the
- * address cell when the data has none. replaceHolderFactory registers CTStationHolder.Factory
+ * CTEventRegister. In onData it inserts a holder cell tagged cuntaostationholder when the data has
+ * none: right after the address cell, unless the opening intent asks for another place through
+ * EXTRA_STATION_POSITION. replaceHolderFactory registers CTStationHolder.Factory
  * under that same tag. The page response is reported after the base onData has handled the
  * possibly extended list.
  */
@@ -37,15 +38,39 @@
 
 @TrackAnnotation(pageName = "Page_CunOrderDetail", spm = "7864664")
 public class CTOrderDetailActivity extends OrderCoreDetailActivity {
+	/**
+	 * Optional string extra of the opening intent: where the inserted station cell goes. Takes one
+	 * of the STATION_POSITION_ values; a missing or unknown value means
+	 * STATION_POSITION_AFTER_ADDRESS. A station cell that the order data already holds is not
+	 * moved.
+	 */
+	public static final String EXTRA_STATION_POSITION = "stationPosition";
+	/**
+	 * Right after the last address cell; no station cell without an address cell.
+	 */
+	public static final String STATION_POSITION_AFTER_ADDRESS = "afterAddress";
+	/**
+	 * Right before the first address cell; no station cell without an address cell.
+	 */
+	public static final String STATION_POSITION_BEFORE_ADDRESS = "beforeAddress";
+	/**
+	 * Ahead of all other cells, also when the order has no address cell.
+	 */
+	public static final String STATION_POSITION_TOP = "top";
+
 	public String spm;
 	private String pageName;
 	private IEventRegister mEventRegister;
+	// Raw value of EXTRA_STATION_POSITION, null if the opener did not set it.
+	private String mStationPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Marked before super.onCreate so the base setup falls inside the measurement; onData
 		// reports under the same ORDER_DETAIL_PAGE key.
 		AppMonitorHelper.markPageStart("ORDER_DETAIL_PAGE");
+		// Also read before super.onCreate, so the choice is known whenever onData runs.
+		mStationPosition = getIntent().getStringExtra(EXTRA_STATION_POSITION);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -90,15 +115,41 @@
 		}
 	}
  
+	/**
+	 * Returns the index at which the station cell is inserted for the requested position, or -1
+	 * if it has no place in these cells. Both address indexes are -1 when there is no address
+	 * cell.
+	 */
+	private int findStationIndex(List<OrderCell> cells, int firstAddressIndex, int lastAddressIndex) {
+		// An empty page stays empty, whatever position was asked for.
+		if (cells.isEmpty()) {
+			return -1;
+		}
+		if (STATION_POSITION_TOP.equals(mStationPosition)) {
+			return 0;
+		}
+		if (lastAddressIndex < 0) {
+			return -1;
+		}
+		if (STATION_POSITION_BEFORE_ADDRESS.equals(mStationPosition)) {
+			return firstAddressIndex;
+		}
+		return lastAddressIndex + 1;
+	}
+
 	@Override
 	public void onData(StorageComponent dataComponent, List<OrderCell> cells) {
-		// -1 means no address cell was seen; if several cells are address cells, the last index
-		// wins.
-		int addressIndex = -1; 
+		// -1 means no address cell was seen; if several cells are address cells,
+		// firstAddressIndex keeps the first index and addressIndex ends on the last.
+		int firstAddressIndex = -1;
+		int addressIndex = -1;
 		boolean hasStationHolder = false;
 		for (int i = 0; i < cells.size(); i ++) {
 			OrderCell cell = cells.get(i);
 			if ("address".equals(cell.getCellTypeString())) {
+				if (firstAddressIndex < 0) {
+					firstAddressIndex = i;
+				}
 				addressIndex = i;
 			}
 			List<Component> list = cell.getComponentList();
@@ -111,10 +162,12 @@
 				} 
 			}
 		}
-		// Example: for cells [head, address, item], addressIndex is 1 and the new cell goes in at
-		// index 2, giving [head, address, station, item]; with no address cell, nothing is
-		// inserted.
-		if (addressIndex >= 0 && !hasStationHolder) { 
+		// Example: for cells [head, address, item], addressIndex is 1 and by default the new cell
+		// goes in at index 2, giving [head, address, station, item]. The position before the
+		// address gives index 1, the top gives index 0. With no address cell, only the top
+		// position inserts anything.
+		int stationIndex = findStationIndex(cells, firstAddressIndex, addressIndex);
+		if (stationIndex >= 0 && !hasStationHolder) {
 			OrderCell cell = new OrderCell(CellType.HOLDER.toString());
 			// The new cell shares the order's storage component, from which CTStationHolder reads
 			// ctRelUser to query the station.
@@ -123,7 +176,7 @@
 			JSONObject json =  new JSONObject();
 			json.put("tag", "cuntaostationholder");
 			cell.addComponent(new Component(json));
-			cells.add(addressIndex + 1, cell);
+			cells.add(stationIndex, cell);
 		}
 		
 		// Runs after the insertion so the base class handles the extended list.
